On the share settings screen, the link can be copied only through its small copy button; tapping the displayed link itself does nothing. Make a tap on the link text copy it too, with the same confirmation, so that copying is quicker and easier to hit.

Today the clipboard work sits entirely inside the click listener of btnShareLinkUrlCopy. It fetches the ClipboardManager, builds a plain text clip from mViewModel.sharingLink with the share-link string as its label, sets it as the primary clip and shows the link-copied snackbar. Nothing else in the common setup reaches that code, and the text that displays the link, tvShareLink, gets no listener there. The most obvious target for someone who wants the link is therefore inert.

I want both views to run exactly the same steps, so I move the body into a private copySharingLink and have each listener call it. Duplicating the block would let label, content and confirmation drift apart. Having the text forward a performClick to the button would also work, but it makes one view depend on the other's listener and triggers click feedback for a view nobody touched. I choose a plain tap over a long press because a long press is harder to discover. The wiring belongs in setCommonViews, since the copy button is already set up there for whichever kind of item is being shared.

Suppose mViewModel.sharingLink is "abc". Under the present lines, tapping the copy button puts "abc" on the clipboard and shows the snackbar, while tapping the link text leaves the clipboard as it was. Under the new lines both taps put "abc" there and both show the snackbar. The link is still read from the view model at the moment of the tap, so a value that changes after setup is picked up, and the text and the button cannot copy different things.

Setting a click listener also makes the text view clickable, so accessibility services will probably present it as actionable, which suits the new behaviour. One thing to check is whether the layout marks that text as selectable, because selection handling could compete with a single tap. A test should click the link text and then the button, and each time compare the primary clip's text with the view model's link and its label with the share-link string. Callers that open this screen through its intent builders need no change.

@@ -150,16 +150,9 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Copies the view model's current sharingLink as plain text, using the share-link string
-        // as the clip label, then confirms with a snackbar.
-        binding.btnShareLinkUrlCopy.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val androidLabel: CharSequence = getString(R.string.str_share_link)
-            val clip = ClipData.newPlainText(androidLabel, mViewModel.sharingLink)
-            clipboard.setPrimaryClip(clip)
-
-            SnackbarHelper.show(getString(R.string.str_link_copied))
-        }
+        // The link text is a second, larger target for the same action as the copy button.
+        binding.btnShareLinkUrlCopy.setOnClickListener { copySharingLink() }
+        binding.tvShareLink.setOnClickListener { copySharingLink() }
 
         binding.btnShareLinkUrlShareTo.setOnClickListener { mViewModel.shareCurrentLink(this, supportFragmentManager) }
 
@@ -194,6 +187,19 @@
         binding.inviteeListContainer.setOnClickListener {
             startActivity(InviteeListActivity.getIntent(this@PublicShareActivity))
         }
+    }
+
+    /**
+     * Copies the view model's current sharingLink as plain text, using the share-link string as
+     * the clip label, then confirms with a snackbar.
+     */
+    private fun copySharingLink() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val androidLabel: CharSequence = getString(R.string.str_share_link)
+        val clip = ClipData.newPlainText(androidLabel, mViewModel.sharingLink)
+        clipboard.setPrimaryClip(clip)
+
+        SnackbarHelper.show(getString(R.string.str_link_copied))
     }
 
     private fun setAlbumViews() = binding.run {
